Adding a family member for a candidate always starts from an empty form. Relatives often share most details: the relation type, contact address, country, and sometimes the work unit. Users have to type these again for every new member. The list that opens this form should be able to ask for a new member prefilled from an existing member of the same candidate, passed as a `copyfromid` custom parameter. The identifying fields, name and mobile phone, must not be copied. Saving must still create a new row rather than overwrite the source. Editing by `id` must behave exactly as today.

Today `afterCreateNewData` has only two behaviours, and both are driven by the `id` custom parameter. With an id it builds the property list and queries the candidate's `hcf_canfamily` rows through `getCandidate`. It copies the first row whose id matches into the model with `PutValueToModelUtils.putValueToModel`. Without an id, only `candidate` is set and every other field stays empty. A caller that wants a new member to start from another member's data has no way to say so.

The building blocks for a prefill already exist in that one branch, but they are tangled together. One part is the property list: the default fields, plus extension fields, plus the two plugin proxies that may replace it. The other part is the lookup of one row by id. I want to reuse both for a second purpose without copying forty lines. So I split the branch into three private pieces. `initCanFamilyProperties` finalises `CANFAMILY_PROPERTIES` exactly as the branch does now. `findCanFamily` runs the query and the matching loop and returns the matching row or null. `getCopyProperties` returns the property list without the fields that identify a person.

The edit path then reads: if `id` is non-empty, initialise the list, find the row, and put it into the model with the full list. That is the same query, the same first-match rule, and the same value comparison. The loop still compares the primitive `getLong("id")` against a boxed `Long`, so the value is unboxed, as before. When no row matches, nothing is copied and the fields stay empty, as today. I keep the `(Long)` cast on `id` untouched so callers that pass a Long there see no difference.

The new path only runs when `id` is empty. It reads `copyfromid` through `HRJSONUtils.getLongValOfCustomParam`. That is the same helper used for `candidateid`, `onbrdid` and, in `updateOrSaveCanFamilyInfo`, for `id`. It tolerates whatever shape the list puts into the custom params. If that value is non-empty by `HRObjectUtils.isEmpty`, the same property list is built and the same lookup runs against the same candidate. The source row is then put into the model with the reduced list.

Giving `id` precedence is deliberate. A caller that passes both is editing a member, and quietly turning an edit into a copy would be far worse than ignoring the extra parameter.

Which fields to leave out follows from the rest of the class. `validateSameFamily` treats name, relation and mobile phone together as the identity of a member among the candidate's rows. If all three were copied, saving an unchanged copy would immediately trip "此家庭成员数据已存在，请勿重复添加", and the user would have to discover why. Name and mobile phone belong to a person, while relation, address, country and work unit are often shared. So the exclusion list is `KEY_NAME` and `KEY_MOBILEPHONE`, which the class already declares but never used.

Relation stays copied because adding a second child or a second parent is a common case. Because the name is blank, the duplicate check cannot match the source row until the user types the same name and phone again. At that point the rejection is correct.

An example with no extension fields and no plugins: the list stays "name,familymembship,mobilephone,contactaddr,country,workunit". Opening the form with `candidateid` 100 and `copyfromid` 7 today gives a form with only candidate = 100, because `copyfromid` is never read. With the new code, `getCopyProperties` yields familymembship, contactaddr, country and workunit. Those four are copied from row 7, while name and mobile phone stay empty.

A second example: with extension fields a and b, the list becomes the default list plus ",a,b". The copied fields are then familymembship, contactaddr, country, workunit, a and b. Extension fields are copied like any other non-identifying field. If a plugin replaces the list with "name,workunit", only workunit is copied.

The filtering compares each entry trimmed, so a plugin list written with spaces after the commas still excludes name and mobile phone. The entries passed on are left as they are, matching how the edit path hands the raw split result to `putValueToModel`.

Saving needs no new logic, but I have to check it. `updateOrSaveCanFamilyInfo` reads `id`, not `copyfromid`. In copy mode the id is empty, so `familyDyo` stays null and `boid` is set to null, which is the new-member path. The source row is never overwritten. I extend the Javadoc there so the next reader does not wire `copyfromid` into the boid lookup by mistake.

`validateSameFamily` filters `id != customParams.get("id")`. In copy mode that is null, as for any new member, so no row is excluded and the source row takes part in the duplicate check. That is correct, and I note it in the comment above the filter.

Edge cases. If `copyfromid` names a row that belongs to another candidate or no longer exists, `findCanFamily` returns null. The form then behaves exactly like a plain new member, with no error, which matches how a missing edit row is handled today. `CANFAMILY_PROPERTIES` is still mutated per instance and is initialised at most once per `afterCreateNewData`, because only one of the two branches runs. `beforeClosed`, the lock release, `afterDoOperation` and `updateCanFamilyView` do not look at the new parameter and stay unchanged.

A test should check that an `id` alone still loads every field of the matching row and that `id` plus `copyfromid` behaves the same way. It should check that `copyfromid` alone fills relation, address, country and work unit but leaves name and mobile phone empty, and that saving it writes a row with a null `boid`. With a plugin list that contains spaces, name and mobile phone must still be excluded. An unknown `copyfromid` must give an empty form with only the candidate set. I document the parameter on a constant and in the class comment, because list plugins have to pass it by that exact name.

@@ -35,7 +35,8 @@
 import kd.hr.hom.formplugin.web.base.HomDataBaseEdit;
 
 /**
- * Modal edit form for one family member of a candidate. It loads the row from hcf_canfamily,
+ * Modal edit form for one family member of a candidate. It loads the row from hcf_canfamily, or
+ * prefills a new member from another member of the same candidate when "copyfromid" is passed,
  * rejects duplicates before any operation, and writes back after a successful save.
  */
 public class CanFamilyEditPlugin extends HomDataBaseEdit {
@@ -52,6 +53,15 @@
     private static final String KEY_CONTACTADDR = "contactaddr";
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_WORKUNIT = "workunit";
+    /**
+     * Custom parameter naming an existing member of the same candidate whose details prefill a new
+     * member. It is ignored when "id" is passed, because editing an existing member takes precedence.
+     */
+    private static final String PARAM_COPYFROMID = "copyfromid";
+    /**
+     * Fields that identify a person and are therefore never copied into a new member.
+     */
+    private static final String[] COPY_EXCLUDED_PROPERTIES = new String[]{KEY_NAME, KEY_MOBILEPHONE};
 
     public CanFamilyEditPlugin() {
     }
@@ -65,57 +75,110 @@
 
         Long candidateId = HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("candidateid"));
         this.getView().getModel().setValue("candidate", candidateId);
-        // No id means a new member, so nothing is loaded and only candidate is set.
+        // No id means a new member, so nothing is loaded and only candidate is set, unless
+        // copyfromid names a member whose non-identifying fields prefill the form.
         Long maidId = (Long)formShowParameter.getCustomParam("id");
         if (!HRObjectUtils.isEmpty(maidId)) {
-
-            Set<String> exFields = PersonInfoExService.getExFields(this.getView());
-            if (!CollectionUtils.isEmpty(exFields)) {
-                // E.g. with extension fields a and b the list becomes
-                // "name,familymembship,mobilephone,contactaddr,country,workunit,a,b".
-                this.CANFAMILY_PROPERTIES = this.CANFAMILY_PROPERTIES + "," + String.join(",", exFields);
-            }
-
-            Map<String, String> entityFields = new HashMap(2);
-            // extension plugins may replace the whole property list to query
-            HRPluginProxy<ICanFamilyService> hrPluginProxy = HRPlugInProxyFactory.create(null, ICanFamilyService.class, "kd.hr.hom.business.application.extension.ICanFamilyService", null);
-            // A non-empty plugin result replaces the whole list, including the appended extension
-            // fields. With several results, the last non-empty one wins.
-            hrPluginProxy.callReplace((given0) -> {
-                return ((ICanFamilyService)given0).getCanFamilyExtProperties();
-            }).forEach((properties) -> {
-                if (HRStringUtils.isNotEmpty(properties)) {
-                    this.CANFAMILY_PROPERTIES = properties;
+            this.initCanFamilyProperties();
+            // If no row matches, the fields stay empty.
+            DynamicObject dynamicObject = this.findCanFamily(candidateId, maidId);
+            if (dynamicObject != null) {
+                PutValueToModelUtils.putValueToModel(this.getView(), dynamicObject, this.CANFAMILY_PROPERTIES.split(","));
+            }
+        } else {
+            Long copyFromId = HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam(PARAM_COPYFROMID));
+            if (!HRObjectUtils.isEmpty(copyFromId)) {
+                this.initCanFamilyProperties();
+                // An unknown source row leaves the form as a plain new member.
+                DynamicObject source = this.findCanFamily(candidateId, copyFromId);
+                if (source != null) {
+                    PutValueToModelUtils.putValueToModel(this.getView(), source, this.getCopyProperties());
                 }
-
-            });
-            // Runs after the first proxy, so an SDK plugin's non-empty list overrides both the
-            // default and the extension list.
-            HRPluginProxy<kd.sdk.hr.hom.business.personinfo.ICanFamilyService> hrPluginProxySdk = HRPlugInProxyFactory.create(null, kd.sdk.hr.hom.business.personinfo.ICanFamilyService.class, "kd.sdk.hr.hom.business.personinfo.ICanFamilyService", null);
-            hrPluginProxySdk.callReplace((given0) -> {
-                return ((kd.sdk.hr.hom.business.personinfo.ICanFamilyService)given0).getCanFamilyExtProperties();
-            }).forEach((properties) -> {
-                if (HRStringUtils.isNotEmpty(properties)) {
-                    this.CANFAMILY_PROPERTIES = properties;
-                }
-
-            });
-            entityFields.put("hcf_canfamily", this.CANFAMILY_PROPERTIES);
-            Map<String, DynamicObjectCollection> map = IHomToHcfAppService.getInstance().getCandidate(candidateId, entityFields, 0L);
-            DynamicObjectCollection canFamilyCollection = map.get("hcf_canfamily");
-            Iterator iterator = canFamilyCollection.iterator();
-
-            while(iterator.hasNext()) {
-                DynamicObject dynamicObject = (DynamicObject)iterator.next();
-                // maidId is unboxed here, so this compares values, not references. Only the first
-                // matching row is copied; if none matches, the fields stay empty.
-                if (dynamicObject.getLong("id") == maidId) {
-                    PutValueToModelUtils.putValueToModel(this.getView(), dynamicObject, this.CANFAMILY_PROPERTIES.split(","));
+            }
+        }
+
+    }
+
+    /**
+     * Finalises CANFAMILY_PROPERTIES from the default list, the extension fields and the plugins.
+     */
+    private void initCanFamilyProperties() {
+        Set<String> exFields = PersonInfoExService.getExFields(this.getView());
+        if (!CollectionUtils.isEmpty(exFields)) {
+            // E.g. with extension fields a and b the list becomes
+            // "name,familymembship,mobilephone,contactaddr,country,workunit,a,b".
+            this.CANFAMILY_PROPERTIES = this.CANFAMILY_PROPERTIES + "," + String.join(",", exFields);
+        }
+
+        // extension plugins may replace the whole property list to query
+        HRPluginProxy<ICanFamilyService> hrPluginProxy = HRPlugInProxyFactory.create(null, ICanFamilyService.class, "kd.hr.hom.business.application.extension.ICanFamilyService", null);
+        // A non-empty plugin result replaces the whole list, including the appended extension
+        // fields. With several results, the last non-empty one wins.
+        hrPluginProxy.callReplace((given0) -> {
+            return ((ICanFamilyService)given0).getCanFamilyExtProperties();
+        }).forEach((properties) -> {
+            if (HRStringUtils.isNotEmpty(properties)) {
+                this.CANFAMILY_PROPERTIES = properties;
+            }
+
+        });
+        // Runs after the first proxy, so an SDK plugin's non-empty list overrides both the
+        // default and the extension list.
+        HRPluginProxy<kd.sdk.hr.hom.business.personinfo.ICanFamilyService> hrPluginProxySdk = HRPlugInProxyFactory.create(null, kd.sdk.hr.hom.business.personinfo.ICanFamilyService.class, "kd.sdk.hr.hom.business.personinfo.ICanFamilyService", null);
+        hrPluginProxySdk.callReplace((given0) -> {
+            return ((kd.sdk.hr.hom.business.personinfo.ICanFamilyService)given0).getCanFamilyExtProperties();
+        }).forEach((properties) -> {
+            if (HRStringUtils.isNotEmpty(properties)) {
+                this.CANFAMILY_PROPERTIES = properties;
+            }
+
+        });
+    }
+
+    /**
+     * Returns the candidate's hcf_canfamily row with the given id, queried with the current
+     * property list, or null when the candidate has no such row.
+     */
+    private DynamicObject findCanFamily(Long candidateId, Long memberId) {
+        Map<String, String> entityFields = new HashMap(2);
+        entityFields.put("hcf_canfamily", this.CANFAMILY_PROPERTIES);
+        Map<String, DynamicObjectCollection> map = IHomToHcfAppService.getInstance().getCandidate(candidateId, entityFields, 0L);
+        DynamicObjectCollection canFamilyCollection = map.get("hcf_canfamily");
+        Iterator iterator = canFamilyCollection.iterator();
+
+        while(iterator.hasNext()) {
+            DynamicObject dynamicObject = (DynamicObject)iterator.next();
+            // memberId is unboxed here, so this compares values, not references. Only the first
+            // matching row is returned.
+            if (dynamicObject.getLong("id") == memberId) {
+                return dynamicObject;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The current property list without the fields that identify a person, so a copied member
+     * never collides with its source in the duplicate check.
+     */
+    private String[] getCopyProperties() {
+        List<String> copyProperties = new ArrayList(8);
+        for (String property : this.CANFAMILY_PROPERTIES.split(",")) {
+            boolean excluded = false;
+            for (String excludedProperty : COPY_EXCLUDED_PROPERTIES) {
+                if (HRStringUtils.equals(excludedProperty, property.trim())) {
+                    excluded = true;
                     break;
                 }
             }
-        }
-
+
+            if (!excluded) {
+                copyProperties.add(property);
+            }
+        }
+
+        return copyProperties.toArray(new String[0]);
     }
 
     /**
@@ -194,7 +257,8 @@
     private boolean validateSameFamily(String name, DynamicObject relation, String mobilephone) {
         Long candidateId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("candidateid"));
         // A duplicate means same name, relation and mobile phone among the candidate's rows,
-        // excluding the row being edited.
+        // excluding the row being edited. A member prefilled from copyfromid has no id, so its
+        // source row takes part in the check like any other row.
         QFilter filter = (new QFilter("name", "=", name)).and("familymembship", "=", relation.get("id")).and("mobilephone", "=", mobilephone).and("id", "!=", this.getView().getFormShowParameter().getCustomParams().get("id"));
         DynamicObjectCollection entity = IHomToHcfAppService.getInstance().getHisMultiRowEntity(candidateId, "hcf_canfamily", new QFilter[]{filter});
         return !CollectionUtils.isEmpty(entity);
@@ -220,7 +284,8 @@
 
     /**
      * A fresh object is built from the model. boid comes from the stored row when id resolves to
-     * one; otherwise it is null, as for a new member.
+     * one; otherwise it is null, as for a new member. A member prefilled from copyfromid has no id,
+     * so it is always saved as a new row and never takes the boid of its source.
      */
     private void updateOrSaveCanFamilyInfo() {
         DynamicObject familyDyo = null;
